unicodeWrap puts a single embedding around the whole string, but in bidirectional layout an embedding ends at a paragraph separator. When text of the opposite direction spans several lines, only its first line is embedded; the rest fall back to the context direction and the closing character is stray.

Give every non-empty paragraph its own marks and embedding, with separators left outside and empty paragraphs untouched. Keep judging overall direction from the whole string. Spans must survive, including those crossing paragraphs. Text without separators, the empty string included, must come out exactly as now.

Today unicodeWrap treats its argument as one run. It appends a direction mark if one is called for, then U+202B or U+202A if the text direction differs from the context, then str, then U+202C and perhaps a closing mark. Nothing in that sequence looks at what str contains between its two ends, so a line feed in the middle is carried along like any other character.

That is where it goes wrong. The Unicode bidirectional algorithm works paragraph by paragraph, and every embedding still open is closed when a paragraph separator is reached. An embedding opened before the first line therefore has no effect on the second. The U+202C at the end then belongs to a paragraph in which nothing was opened, so it does nothing either.

Take a left-to-right formatter and two three-letter Hebrew words parted by a line feed, seven characters in all. Assuming the heuristics report right-to-left, as they should for such text, the present lines give U+200E, U+202B, the first word, the line feed, the second word, U+202C, U+200E. That is eleven characters, and the second word sits outside any embedding. Trailing punctuation on that second line would land on the wrong side in a left-to-right layout.

With the new lines the same input gives U+200E, U+202B, first word, U+202C, U+200E, the line feed, then U+200E, U+202B, second word, U+202C, U+200E. That makes fifteen characters. Each line is now complete in itself, and the line feed lies between two finished wrappings and not inside one that has already lapsed.

The obvious way to get there is to cut str at its separators and append wrapped pieces one after another. I decide against it because the result is a SpannableStringBuilder and str may carry spans. A span over two paragraphs would be cut into two pieces sharing one span object, and the builder probably keeps only the first of them, because a span object is attached once. Styling on later lines would quietly vanish.

So I append str whole, exactly as now, and afterwards insert the characters needed at each inner boundary. A span that runs across the boundary simply grows to cover them. The opening of the first paragraph still goes in before str and the closing of the last one after it, both by append. That keeps the order of operations, and so the span behaviour, the same as today for text with a single paragraph.

Inserting moves everything behind it, so I keep a running shift from positions in the plain text to positions in the result. In the Hebrew example the shift starts at 2, so the first closing goes in at 5 and raises the shift to 4. The next paragraph starts at 4 in the plain text, and its opening goes in at 8, right behind the line feed, which by then sits at 7. Working forwards this way needs no list of boundaries.

For finding boundaries I rely on Character.getDirectionality and compare with DIRECTIONALITY_PARAGRAPH_SEPARATOR, not on a search for the line feed alone. What ends an embedding is the bidi class, and it also covers the carriage return, U+0085 and U+2029. U+2028, the line separator, is not in that class and does not end an embedding, so it rightly stays inside its paragraph. All the characters of the class fit in one char, so stepping over a separator is a step of one.

Empty paragraphs get nothing, since there is no text whose order could go wrong. This also takes care of a carriage return followed by a line feed: the stretch between them is empty, so nothing is pushed into the pair and no special case is needed. A string ending in a separator gets its closing characters before that separator and nothing after it. A string made only of separators comes back without additions, where the present lines may surround it.

The empty string needs care here, because it is also an empty paragraph. Today a right-to-left formatter may wrap it, depending on the heuristics, and I do not want that result to shift as a side effect. The rule for empty paragraphs therefore applies only when the text as a whole has some length, and an empty argument takes the same path through marks and embedding as before.

I considered estimating a direction for each paragraph separately. That would be a different feature: in a mixed text it would change which lines are embedded at all, and one string could end up half embedded. The defect is that a decision already made for the whole string reaches only its first line. So isRtl is still taken once from the full str, as is the second heuristic answer, which the present code requests twice with identical arguments, for the entry and for the exit.

The marks do become a matter for each paragraph, and callers may notice this even without an embedding. Take "abc", a line feed and a Hebrew word in a left-to-right formatter, with the heuristics answering left-to-right for the whole. Today the entry direction is -1 and the exit direction 1, so the only addition is U+200E at the very end. Now the first line gets nothing and the second gets U+200E on both sides. That is the same edge rule, applied at the start of a line where it was skipped.

The mark conditions themselves keep their meaning. In a left-to-right context a mark is due if the heuristic says right-to-left or the scan returns 1; in a right-to-left one, if the heuristic says otherwise or the scan returns -1. Written as a comparison with the context, this is one test per edge, and the scan still runs only if the heuristic has not settled it. getEntryDirection and getExitDirection give separators no special meaning, so I note that beside them and hand each a single paragraph.

Tests should pin the two examples above character for character, and a string without separators in both contexts against today's output. They should also cover the empty string, a trailing separator, a carriage return with line feed that stays unbroken, and blank lines between paragraphs. One more should set a span over two paragraphs and check that it still covers both words afterwards. Spans with paragraph flags have their own rules about where they may begin, so how they react to an insertion at a line start still has to be checked on a device.

@@ -3,8 +3,8 @@
  * getEntryDirection scans the text forwards and getExitDirection scans it backwards, both through
  * a BidiScanner, and both count embedding depth from LRE, LRO, RLE, RLO and PDF characters.
  * unicodeWrap combines their answers with the CharDirectionality heuristics and the formatter's
- * context direction. From these it adds direction marks and, when needed, an embedding around the
- * string.
+ * context direction. From these it adds direction marks and, when needed, an embedding around each
+ * paragraph of the string.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 
 /**
  * Wraps text with Unicode direction marks and embeddings so that it is shown
- * correctly inside a left-to-right or right-to-left context.
+ * correctly inside a left-to-right or right-to-left context. An embedding ends at
+ * a paragraph separator, so every paragraph of the text is wrapped on its own.
  */
 public final class BidiFormatter {
     /**
      * These are U+200E (left-to-right mark) and U+200F (right-to-left mark); unicodeWrap may put
-     * one of them before and one after the text.
+     * one of them before and one after each paragraph of the text.
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
@@ -43,6 +44,8 @@
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when the entry direction is unknown.
+    // Paragraph separators have no special meaning here, so unicodeWrap passes one paragraph at a
+    // time.
     public static int getEntryDirection(CharSequence text) {
         BidiScanner scanner = new BidiScanner(text);
         scanner.position = 0;
@@ -152,6 +155,7 @@
     }
 
     // Scans backwards from the end; returns -1 for left-to-right, 1 for right-to-left, 0 if unknown.
+    // Like getEntryDirection, it gives paragraph separators no special meaning.
     public static int getExitDirection(CharSequence text) {
         BidiScanner scanner = new BidiScanner(text);
         scanner.position = scanner.length;
@@ -214,41 +218,82 @@
         }
     }
 
+    // Returns the index of the first paragraph separator at or after start, or the text length.
+    private static int findParagraphEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()
+                && Character.getDirectionality(text.charAt(end)) != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns what goes before the paragraph between start and end. The context's own mark comes
+    // first when the heuristic or getEntryDirection finds the opposite direction; the scan runs
+    // only if the heuristic has not already decided. RLE (U+202B) or LRE (U+202A) follows when the
+    // overall direction differs from the context. An empty paragraph of a longer text gets nothing.
+    private String getOpening(String text, int start, int end, boolean isRtl, boolean edgeRtl) {
+        if (start == end && text.length() > 0) {
+            return "";
+        }
+        boolean rtlContext = this.mIsRtl;
+        String opening = "";
+        if (edgeRtl != rtlContext || getEntryDirection(text.substring(start, end)) == (rtlContext ? -1 : 1)) {
+            opening = rtlContext ? RLM_STRING : LRM_STRING;
+        }
+        if (isRtl != rtlContext) {
+            opening += isRtl ? '\u202b' : '\u202a';
+        }
+        return opening;
+    }
+
+    // The counterpart of getOpening: PDF (U+202C) if an embedding was opened, then the mark, which
+    // follows the same rule using getExitDirection.
+    private String getClosing(String text, int start, int end, boolean isRtl, boolean edgeRtl) {
+        if (start == end && text.length() > 0) {
+            return "";
+        }
+        boolean rtlContext = this.mIsRtl;
+        String closing = isRtl != rtlContext ? "\u202c" : "";
+        if (edgeRtl != rtlContext || getExitDirection(text.substring(start, end)) == (rtlContext ? -1 : 1)) {
+            closing += rtlContext ? RLM_STRING : LRM_STRING;
+        }
+        return closing;
+    }
+
+    /**
+     * Wraps each paragraph of str for the context direction. Separators stay outside the added
+     * characters, and the spans of str are kept.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         TextDirectionHeuristicCompat helper = CharDirectionality.DEFAULT_HEURISTIC;
         if (str == null) {
             return null;
         }
+        // Both answers come from the whole string, so that all its paragraphs share one direction.
         boolean isRtl = helper.isRightToLeft(str.length(), str);
+        boolean edgeRtl = (isRtl ? CharDirectionality.RTL_HEURISTIC : CharDirectionality.LTR_HEURISTIC).isRightToLeft(str.length(), str);
+        String text = str.toString();
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean entryRtl = (isRtl ? CharDirectionality.RTL_HEURISTIC : CharDirectionality.LTR_HEURISTIC).isRightToLeft(str.length(), str);
-        String exitMark = "";
-        String rlm = RLM_STRING;
-        String lrm = LRM_STRING;
-        boolean rtlContext = this.mIsRtl;
-        // In a left-to-right context an LRM goes first when the heuristic or getEntryDirection
-        // finds right-to-left. In a right-to-left context an RLM goes first when the heuristic
-        // finds no right-to-left or the entry direction is -1. getEntryDirection runs only if the
-        // heuristic has not already decided.
-        result.append(!rtlContext && (entryRtl || getEntryDirection(str) == 1) ? lrm : rtlContext && (!entryRtl || getEntryDirection(str) == -1) ? rlm : "");
-        // Text whose overall direction differs from the context is enclosed in RLE (U+202B) or LRE
-        // (U+202A) and closed by PDF (U+202C).
-        if (isRtl != rtlContext) {
-            result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(str);
-            result.append('\u202c');
-        } else {
-            result.append(str);
-        }
-        // The closing mark follows the same rule using getExitDirection, and it goes after any
-        // PDF.
-        boolean isRTLExit = (isRtl ? CharDirectionality.RTL_HEURISTIC : CharDirectionality.LTR_HEURISTIC).isRightToLeft(str.length(), str);
-        if (!rtlContext && (isRTLExit || getExitDirection(str) == 1)) {
-            exitMark = lrm;
-        } else if (rtlContext && (!isRTLExit || getExitDirection(str) == -1)) {
-            exitMark = rlm;
-        }
-        result.append(exitMark);
+        int start = 0;
+        int end = findParagraphEnd(text, start);
+        result.append(getOpening(text, start, end, isRtl, edgeRtl));
+        // str goes in whole and the inner boundaries are filled in afterwards, because appending it
+        // in pieces would cut any span that covers several paragraphs. shift is the distance from
+        // an index in text to the same character in result.
+        int shift = result.length();
+        result.append(str);
+        while (end < text.length()) {
+            String closing = getClosing(text, start, end, isRtl, edgeRtl);
+            result.insert(end + shift, closing);
+            shift += closing.length();
+            start = end + 1;
+            end = findParagraphEnd(text, start);
+            String opening = getOpening(text, start, end, isRtl, edgeRtl);
+            result.insert(start + shift, opening);
+            shift += opening.length();
+        }
+        result.append(getClosing(text, start, end, isRtl, edgeRtl));
         return result;
     }
 }
